The consent dialog asks people to read the user agreement and the privacy policy carefully, and it names each of them twice as a blue link. Once someone has opened a document and come back, every link looks exactly as it did before, so nothing shows which document has been looked at and which is still unread. Opened documents should be recognisable: after either link to a document is tapped, both links to it should take a different colour, stay tappable, and keep that colour while the dialog exists. Unopened documents stay blue, and accepting or declining works as today.

The dialog's text contains four links for only two documents. According to the header comment the titles sit at indices 1, 3, 5 and 7, and each one has a clickable span that opens WebViewActivity and a blue ForegroundColorSpan. The click handlers start the activity and do nothing else. Nothing in the dialog reacts to the fact that a document was opened.

That is the gap. The user taps a title, reads, returns, and finds four links in the same #409BFF. With two documents that each appear twice, it is easy to lose track, and a consent screen is where that matters most. A visited link is a familiar idea from browsers, and it fits here without adding any control to the layout.

The part that needs care is that marking has to work per document and not per link. If only the tapped title changed, someone who opened the agreement through index 1 would still see a blue agreement title at index 5 and could reasonably take it for something unread. So I group the colour spans by document: legalColorSpans holds the two for the agreement titles and privacyColorSpans holds the two for the privacy titles. A handler passes its group to markOpened, whichever of the two mentions was tapped.

The present colour code does not lend itself to this. Indices 1 and 3 get spans created inline, with no reference kept, while 5 and 7 use the locals blueSpan and blueSpan1. The handlers are built earlier in onCreate than those locals, so they cannot refer to them. Moving the four spans into properties solves both problems: the handlers can reach them, and the text can be asked later where each one lies. Each title still needs its own span object, because a single span instance can only cover one range within one text, which is why each group holds two.

I considered overriding updateDrawState in the clickable spans and choosing the colour from a flag. That needs a redraw after the flag changes, and a plain invalidate may not be enough for editable text, since a TextView can keep drawn blocks of it cached. The existing ForegroundColorSpan would also still paint over whatever the clickable span picks. Replacing a span in the text is a change the TextView watches for, so it refreshes the affected range by itself.

Replacing spans after display requires the content to be editable. It is, because the pieces are put into agreeButtonText with append, and TextView.append converts its content to an Editable first. Appending carries over the same span objects, so getSpanStart and getSpanEnd on editableText find the instances held in the two groups. Reading the range from the text also avoids computing offsets from the lengths of the preceding pieces, which would break quietly as soon as someone rewords a sentence.

Drawing order matters too. A clickable span applies its own link colour, and today the colour span wins because it is set on the title after the clickable one. The replacement is set later still, so it also comes after the clickable span and its colour is the one that shows. The clickable span itself is never touched, so the underline and the tap behaviour remain and a document can be opened as often as the user likes.

Take a tap on the agreement title at index 1. Under the present lines WebViewActivity starts, and on return indices 1, 3, 5 and 7 are all #409BFF. Under the new lines the same tap also runs markOpened(legalColorSpans), so on return indices 1 and 5 are #8A6FC9 while 3 and 7 are still #409BFF. Tapping the privacy title at index 7 afterwards turns 3 and 7 purple as well, and all four then match again, this time meaning that both documents have been opened.

Repeated taps are the main edge case. After the first one the blue spans of that document are no longer in the text, so getSpanStart returns -1 for them. markOpened skips such a span. Without that check a second tap on the same title would call setSpan with -1 for both ends and throw. With it, the second tap simply opens the document again and leaves the colour alone.

I choose purple over grey for opened titles because grey can look disabled, and these links remain usable; it could also blend into the surrounding sentence, depending on the text colour the layout uses. The marking lives only in the dialog's text and nothing is stored. A newly created dialog therefore starts out all blue, which seems right to me for a hint that belongs to one reading session. It also stays a hint only: agreeing does not depend on having opened anything, because making it a condition would be a different product decision.

The constructor stays as it is, and that is deliberate. StartActivity passes onAgree as a trailing lambda, and a test passes null as the second argument, so a further parameter after onAgree would break the first and one before it would change what the second means. The new behaviour needs no setting from callers anyway. The accept handler still dismisses, saves the flag and then invokes onAgree.

A test should show the dialog, take the ClickableSpan objects from the text of agreeButtonText, and click the first one. It should then check that both agreement titles carry a ForegroundColorSpan of #8A6FC9 and both privacy titles one of #409BFF. Clicking the third link in a fresh dialog should give the same result, which pins down the grouping. A second click on the same link should start the activity again without throwing and leave exactly one colour span on each title. The header comment also needs a sentence on the colour change, since it describes the titles only as blue.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that outside taps and the back key cannot close. Its text is joined from
  * nine spannable pieces. The pieces at indices 1, 3, 5 and 7 are the agreement and privacy titles,
  * and each gets a blue colour and a clickable span that opens WebViewActivity with title and url
- * extras. Tapping agreementTitle dismisses the dialog and finishes the host activity, while
+ * extras. Opening a document turns both of its titles purple for as long as this dialog exists.
+ * Tapping agreementTitle dismisses the dialog and finishes the host activity, while
  * tapping agreementBody dismisses it, stores the agreement flag, then runs onAgree.
  */
 package app.agreement
@@ -30,6 +31,17 @@
 class AgreementDialog(val activity: Activity, private val onAgree: (() -> Unit)?) :
     Dialog(activity) {
     lateinit var binding: DialogAgreementBinding
+
+    // A title is blue until its document is opened and purple afterwards. Grey would look disabled,
+    // but an opened title can still be tapped.
+    private val linkColor = Color.parseColor("#409BFF")
+    private val openedColor = Color.parseColor("#8A6FC9")
+
+    // The blue spans are grouped by document, because the text names each document twice and opening
+    // it from one title has to mark both. Every title needs a span object of its own.
+    private val legalColorSpans = List(2) { ForegroundColorSpan(linkColor) }
+    private val privacyColorSpans = List(2) { ForegroundColorSpan(linkColor) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAgreementBinding.bind(layoutInflater.inflate(R.layout.dialog_agreement, null))
@@ -67,6 +79,7 @@
                         .putExtra("title", "《 Wavenote使用条款 》")
                         .putExtra("url", Constants.legal_statement)
                 )
+                markOpened(legalColorSpans)
             }
         }
         val privacyPolicy = object : ClickableSpan() {
@@ -76,6 +89,7 @@
                         .putExtra("title", "《 个人信息和隐私保护政策 》")
                         .putExtra("url", Constants.privacy_policy)
                 )
+                markOpened(privacyColorSpans)
             }
         }
         val legalStatement3 = object : ClickableSpan() {
@@ -85,6 +99,7 @@
                         .putExtra("title", "《 Wavenote使用条款 》")
                         .putExtra("url", Constants.legal_statement)
                 )
+                markOpened(legalColorSpans)
             }
         }
         val privacyPolicy4 = object : ClickableSpan() {
@@ -94,6 +109,7 @@
                         .putExtra("title", "《 个人信息和隐私保护政策 》")
                         .putExtra("url", Constants.privacy_policy)
                 )
+                markOpened(privacyColorSpans)
             }
         }
         // End index 6 is the full length of each bracketed title, e.g. 《用户协议》 is 《 plus four
@@ -104,25 +120,13 @@
         newStringList[5].setSpan(legalStatement3, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         newStringList[7].setSpan(privacyPolicy4, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Indices 1 and 3 get new colour spans inline while 5 and 7 use these two, and all four
-        // give the same blue.
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#409BFF"))
-        val blueSpan1 = ForegroundColorSpan(Color.parseColor("#409BFF"))
+        // Indices 1 and 5 name the agreement while 3 and 7 name the privacy policy. All four start
+        // in the same blue, and markOpened later replaces the spans of an opened document.
         // 设置文本颜色
-        newStringList[1].setSpan(
-            ForegroundColorSpan(Color.parseColor("#409BFF")),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        newStringList[3].setSpan(
-            ForegroundColorSpan(Color.parseColor("#409BFF")),
-            0,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        newStringList[5].setSpan(blueSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        newStringList[7].setSpan(blueSpan1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        newStringList[1].setSpan(legalColorSpans[0], 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        newStringList[3].setSpan(privacyColorSpans[0], 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        newStringList[5].setSpan(legalColorSpans[1], 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        newStringList[7].setSpan(privacyColorSpans[1], 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 加载显示文字
         newStringList.forEach { itSpan -> binding.agreeButtonText.append(itSpan) }
 
@@ -142,4 +146,28 @@
             onAgree?.invoke()
         }
     }
+
+    /**
+     * Gives every title coloured by colorSpans the opened colour. The clickable spans stay in
+     * place, so the document can be opened again.
+     */
+    private fun markOpened(colorSpans: List<ForegroundColorSpan>) {
+        // The append calls in onCreate made the content an Editable that holds these same span
+        // objects, so their positions can be read from it.
+        val text = binding.agreeButtonText.editableText
+        colorSpans.forEach { colorSpan ->
+            val start = text.getSpanStart(colorSpan)
+            val end = text.getSpanEnd(colorSpan)
+            // -1 means the span was already replaced when the document was opened before.
+            if (start != -1) {
+                text.removeSpan(colorSpan)
+                text.setSpan(
+                    ForegroundColorSpan(openedColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
